Picking the option a lock screen setting already has still sends a settings event, because the change handler has no idea what its control is showing. A row should be able to tell the handler its current value, and picking that same value again should then send nothing. Handlers created without a current value must behave exactly as they do today. This avoids pointless settings updates.

LockScreenSettingsChangeHandler holds two things today, the state and a classId, and invoke goes straight from the incoming value to the switch on classId. The header comment states the consequence plainly: every branch sends exactly one event. Nothing in between asks whether the value differs from what the control already shows, and the handler could not answer that anyway, since its constructor never receives it. Opening a dropdown and choosing the entry that is already selected therefore counts as a change.

The handler needs one more piece of information, so I give it an optional shownValue through a second constructor. Reading the current value out of the state inside each branch is the obvious alternative, but it ties this class to how the state stores each setting, and the dropdown branches would have to map stored settings back to options. The row already has to know what it displays, so it is the natural source. The comparison then sits once, ahead of the switch, in the same terms as the value that arrives. It matters most for the biometric row, created with classId 5: its event is a toggle that carries no value, so sending it for the value already shown would move the setting away from what was picked.

Take classId 3 with a switch showing true. At present invoke(true) and invoke(false) both reach the switch and each sends its event. With true given as the shown value, invoke(true) returns Unit without an event, while invoke(false) still reaches the switch. A handler built with only the state and 3 has a null shownValue, so both calls behave as they do now. Existing callers use that two-argument form, so they compile and act as before; each row opts in separately when it passes its value.

I compare with equals and not by identity, because a boxed Boolean need not be the same object. For dropdown options this relies on equal options comparing equal, which is probably true but still has to be checked before a dropdown row opts in. If it is not, the result is only the event that goes out today. A null pick never equals a known shown value, so it carries on into the switch as it does now. The shown value is fixed when the handler is created; since handlers are remembered against the state instance, a value taken from that state is refreshed along with it. Two quick taps before a new state arrives are not merged, and I leave that alone.

The header comment's promise of exactly one event needs a qualification, so that changes too. Tests should pin three cases with a recording event sink: a repeated shown value sends nothing and returns Unit, a different value sends one event, and a handler without a shown value sends an event for every pick. The biometric number deserves its own pair of cases, because an unwanted toggle there alters the setting.

@@ -2,8 +2,10 @@
  * Turns a value picked in a lock screen settings control into one event on the captured state's
  * event sink, with a single switch on classId choosing which setting the value belongs to.
  * Dropdown rows pass a dropdown option and switch rows pass a Boolean. Every branch sends exactly
- * one event and returns Unit. The row builders create these handlers and remember them against the
- * state instance, so a new state instance yields a new handler.
+ * one event and returns Unit. A handler that was given the value its control shows sends nothing
+ * when that same value is picked again, and still returns Unit. The row builders create these
+ * handlers and remember them against the state instance, so a new state instance yields a new
+ * handler.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -18,14 +20,29 @@
      */
     public final int classId;
     public final LockScreenSettingsState state;
+    /**
+     * The value the control shows when this handler is created, of the type the chosen branch
+     * expects, or null when it is not known. With null, every pick sends its event.
+     */
+    public final Object shownValue;
 
     public LockScreenSettingsChangeHandler(LockScreenSettingsState state, int classId) {
+        this(state, classId, null);
+    }
+
+    public LockScreenSettingsChangeHandler(LockScreenSettingsState state, int classId, Object shownValue) {
         this.classId = classId;
         this.state = state;
+        this.shownValue = shownValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // The biometric event is a toggle that carries no value, so sending it for the value
+        // already shown would flip the setting away from what was picked.
+        if (this.shownValue != null && this.shownValue.equals(value)) {
+            return Unit.INSTANCE;
+        }
         Unit result;
         LockScreenSettingsState settingsState = this.state;
         switch (this.classId) {
